NutrientBreakdownProgressBar accepts a modifier but ignores it, so padding, sizes or test tags that a screen passes have no effect. Let callers position, size and decorate the bar through that parameter for every variant, while bars without one look as they do now.

NutrientBreakdownProgressBar declares a modifier parameter, but its body goes straight into the when over barState and never uses it. The KDoc lists what reaches each bar, namely the state and the solid fractions, and the modifier is not among them. The sugar bar's Canvas shows the result: its chain starts from a fresh Modifier with fillMaxWidth, so nothing the caller passes can reach it. The parameter compiles and silently does nothing.

I could thread the modifier through each of the three bar composables, but that repeats the same plumbing three times, and a future variant could forget it. Wrapping the dispatch in one Box that carries the caller's modifier covers every variant at once. The when then moves into a private composable that takes only barState, so its branches stay untouched. The Box needs propagateMinConstraints set to true. Without it, a caller's height would enlarge the Box but leave the Canvas at its own height inside, and a parent that imposes minimum constraints would no longer pass them on to the Canvas as it does today.

Take a parent that is 300 dp wide. With Modifier.padding(horizontal = 16.dp), the sugar bar is 300 dp wide today and becomes 268 dp wide. With Modifier.height(20.dp), it stays at barHeight, 12 dp, today and becomes 20 dp tall, because the fixed constraint overrides the Canvas's own height. With the default Modifier, the Box passes its constraints through and takes the Canvas's size, so the bar measures the same as before.

Any caller that already passes a modifier will see its layout change, which is the purpose, but those screens still have to be checked. The comments that call the bar full width and barHeight dp tall now describe only the default, so they need adjusting. A layout test should pin the default size, the padded width and the 20 dp height for each variant. It is also worth checking that the drawers scale to a taller Canvas, which they probably do if they read the size from the DrawScope.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -45,21 +46,33 @@
 
 const val compactBarSize = 10f
 /**
- * Each bar's Canvas is this many dp tall, at full width.
+ * Each bar's Canvas is this many dp tall, at full width, unless the caller's modifier resizes it.
  */
 const val barHeight = 12f
 const val markerWidth = 2f
 const val markerStrokeWidth = 2f
 
 /**
- * Routes each progress variant to its bar, passing its state and the four solid fractions through
- * unchanged; the sugar bar takes the whole variant.
+ * Draws the bar for the given state. The modifier applies around whichever bar is chosen, so a
+ * caller can pad, size or decorate it.
  */
 @Composable
 fun NutrientBreakdownProgressBar(
     barState: NutrientBarProgressState,
     modifier: Modifier = Modifier
 ) {
+    // Minimum constraints are passed on so that a size set by the caller also reaches the Canvas.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        ProgressBarVariant(barState = barState)
+    }
+}
+
+/**
+ * Routes each progress variant to its bar, passing its state and the four solid fractions through
+ * unchanged; the sugar bar takes the whole variant.
+ */
+@Composable
+private fun ProgressBarVariant(barState: NutrientBarProgressState) {
     when (barState) {
         is NutrientBarProgressState.TwoZone -> {
             TwoZoneBar(
@@ -129,8 +142,8 @@
             animatedOrangeFill
         )
     }
-    // Full width and barHeight dp tall; each draw pass calls the remembered drawer with this
-    // DrawScope.
+    // Full width and barHeight dp tall by default; each draw pass calls the remembered drawer
+    // with this DrawScope.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
